The video fetcher always asks for an open-ended byte range from its current offset. It assumes the reply starts at that offset, unless a Content-Range header says otherwise. A server or proxy that ignores the Range header answers 200 with the whole resource from byte 0. The fetcher then tags those bytes with the requested offset, so the memory cache and the disk cache get data at the wrong positions. The total size is also never learned from such a reply. A 200 reply should give correctly placed bytes and a known resource size.

Every request in getHttpURLConnection sends "RANGE: bytes=<mStart>-". A Content-Range header in the reply is the only thing the code checks to learn where the body begins and how long the resource is. If that header is present, mSize and mStart are taken from it. If it is absent, the connection is returned and mStart is left as it is. The read loop in run then treats the first byte of the body as the byte at mStart. It builds every BufferItem with this.mStart and writes to the disk cache at mStart.

That is only right when the server honours the range. A plain 200 reply means the Range header was ignored and the body is the whole resource from offset 0. Take mStart 1048576 and a 200 reply with Content-Length 5000000 and no Content-Range. Today the first chunk, which starts at byte 0 of the file, goes into the memory cache and the disk cache tagged as offset 1048576. Every later chunk is shifted by the same megabyte. The player receives the start of the file where it asked for the middle. The disk cache stores misplaced bytes, and they would be served again on a later run.

The same reply also leaves mSize at -1, unless the disk cache already had a size. The end-of-download check compares mStart with mSize and the comparison never matches. The finally block of run parses the playlist only when mStart equals mSize, so a playlist served with 200 is never parsed. And getBufferPercentage divides by the unknown size. This holds even for a request from offset 0, where the bytes themselves land correctly. A 200 reply there is probably common for small playlist files.

For the cause of the 200 case, I have two options. I could reset mStart to 0 and emit the resource from the beginning. Or I could keep mStart and throw away the leading bytes of the body. Resetting would push items for offset 0 into a memory cache whose reader asked for the requested position. It would also duplicate data already in the disk cache, and would probably confuse the consumer waiting on that offset. Discarding keeps the offset contract the rest of the class relies on: mStart is always the offset of the next byte emitted. So I discard.

The decision belongs in getHttpURLConnection, where the status code and headers are read. The stream is obtained in run, so the actual discarding happens there. I add a field holding the number of leading bytes to drop. Each candidate attempt resets it to 0 next to the responseCode declaration, so a stale value from an earlier reply can never make a later 206 reply lose data. The Content-Range branch stays first and unchanged. Only when that header is missing and the code is HTTP_OK does a new branch run. It reads Content-Length, and if the value parses to something positive it becomes mSize. That size is passed to the M3u8Manager and the disk cache the same way the Content-Range branch does, and a NumberFormatException is just printed, as the existing parse does. If mStart is above 0, the skip count becomes mStart.

In run, right after getInputStream, a non-zero skip count is consumed by a small helper. The helper reads into a scratch buffer of ITEM_SIZE and drops the bytes. I use read rather than InputStream.skip, because skip may legitimately return 0 and does not report end of stream. The helper checks mStopped before each read. It also calls waitNotMobileNetwork, because the dropped bytes still cost mobile data and the existing read loop applies that same guard before every read. It returns false if the fetch is stopped or if the stream ends before the count is reached, and run then returns.

An early end of stream means the resource is shorter than the requested offset, so there is nothing to fetch at mStart. Returning matches how the read loop already treats -1. The return happens inside the try, so the existing finally still disconnects and closes the stream.

With the new lines, the same example gives the following. The 200 reply sets mSize to 5000000 and the skip count to 1048576. run drops the first 1048576 bytes. The first BufferItem then holds the real bytes starting at 1048576 and is tagged 1048576. The download ends at end of stream with mStart equal to 5000000, which now matches mSize. For a 200 playlist fetched from offset 0, nothing is skipped. mSize becomes the Content-Length, so when the body is complete the finally block sees mStart == mSize and parses the playlist.

One cost remains. The read loop breaks and reconnects whenever readFromDiskCache advances mStart past cached data. Against a server that ignores ranges, every reconnect downloads from zero again and discards up to the new offset. That is wasteful but correct, and nothing better is possible with such a server.

Partial content replies behave exactly as before. A 206 with Content-Range takes the existing branch and the skip count stays 0. Status codes below 200 or from 400 up reach the existing failure handling before either branch. A 200 that somehow carries Content-Range is handled by the Content-Range branch, which already places the offset correctly.

The comment on mSize says the size comes only from the disk cache or a Content-Range header. That stops being true, so I widen it to mention the Content-Length of a full 200 reply. The comment above connect() in run gets a sentence about the discarded prefix. Nothing a caller uses changes name or signature. getSize now returns a real value in the 200 case where it used to return -1, and that is part of the point.

A test should serve a fixed resource from a stub server that ignores Range and answers 200 with Content-Length. It should start the fetcher at a non-zero offset and check three things: the first BufferItem's offset and content match that offset, getSize reports the full length, and the fetch ends with mStart equal to the size. Another case should serve a body shorter than the start offset and check that the fetcher ends quietly without emitting items. A third case should send a 206 reply and confirm that no bytes are dropped.

@@ -51,10 +51,16 @@
      */
     private long mStart = -1;
     /**
-     * Total length of the resource. It stays -1 until the disk cache or a Content-Range header
-     * supplies it.
+     * Total length of the resource. It stays -1 until the disk cache, a Content-Range header or
+     * the Content-Length of a full 200 reply supplies it.
      */
     private long mSize = -1;
+    /**
+     * Bytes at the head of the current response that lie before mStart. It is non-zero only when
+     * the server ignored the Range header and answered 200 with the whole resource, and run
+     * discards that many bytes before emitting anything.
+     */
+    private long mSkipLength;
     /**
      * Accumulators for the speed sample. They are reset once 800 ms of read time has been
      * gathered.
@@ -217,9 +223,19 @@
                         return;
                     }
 
-                    // connect may move mStart to the start reported in Content-Range.
+                    // connect may move mStart to the start reported in Content-Range, or ask for
+                    // the leading bytes of a full 200 reply to be discarded.
                     connection = connect();
                     inputStream = connection.getInputStream();
+
+                    // A server that ignored the Range header sends the resource from byte 0. The
+                    // bytes before mStart are dropped so that every chunk stays tagged with its
+                    // real offset. A body that ends before mStart leaves nothing to fetch.
+                    if (mSkipLength > 0) {
+                        if (!skipBytes(inputStream, mSkipLength)) {
+                            return;
+                        }
+                    }
 
                     while (true) {
                         if (this.mStopped) {
@@ -448,6 +464,34 @@
         return ret;
     }
 
+    /**
+     * Reads and drops count bytes from the stream. Returns true once all of them have been
+     * consumed, and false if the stream ends first or the fetch is stopped.
+     */
+    private boolean skipBytes(InputStream inputStream, long count) throws IOException {
+        byte[] buffer = new byte[MemoryCacheManager.ITEM_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            if (mStopped) {
+                return false;
+            }
+
+            // The dropped bytes still travel over the network, so they honour the mobile data
+            // permission like any other read.
+            waitNotMobileNetwork();
+            if (mStopped) {
+                return false;
+            }
+
+            int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length == -1) {
+                return false;
+            }
+            remaining -= length;
+        }
+        return true;
+    }
+
     //查询出有效的域名获取ip，通过http请求
     private HttpURLConnection connect() throws IOException, XimalayaException {
         // Each row is used as {link to open, value for the Host header}. With no rows, the
@@ -472,6 +516,8 @@
         for (int i = 0; i < availableHost.length; i++) {
             try {
                 int responseCode;
+                // Only a 200 reply to this very request may ask run to discard leading bytes.
+                this.mSkipLength = 0;
                 //get连接
                 connection = (HttpURLConnection) new URL(availableHost[i][0]).openConnection();
                 connection.setConnectTimeout(SOCKET_TIME_OUT);
@@ -549,6 +595,32 @@
                             e2.printStackTrace();
                         }
                     }
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A 200 reply ignored the Range header and carries the whole resource from
+                    // byte 0. Its Content-Length is the full size, and the bytes before mStart are
+                    // left for run to discard, so mStart keeps matching the bytes emitted.
+                    String contentLength = connection.getHeaderField("Content-Length");
+                    if (contentLength != null) {
+                        try {
+                            long size = Long.parseLong(contentLength.trim());
+                            if (size > 0) {
+                                this.mSize = size;
+                                if (this.mM3u8Manager != null) {
+                                    this.mM3u8Manager.setTsLength(this.mSize);
+                                }
+
+                                if (mIsDiskCacheEnable) {
+                                    this.mDiskCacheManager.setVideoSize(this.mSize);
+                                }
+                            }
+                        } catch (NumberFormatException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+
+                    if (this.mStart > 0) {
+                        this.mSkipLength = this.mStart;
+                    }
                 }
 
                 return connection;
